The focus-lock button labels are drawn by three almost identical branches that differ only in the label text and the receiver name used in the null check. Any change to how a label is drawn has to be repeated three times and can drift. Worse, any kind other than 0 or 1 quietly shows "Keep focusing", so a wrong kind turns into a misleading button instead of an error. The label drawing should have one shared path driven by kind. Only the three known kinds should be accepted, and a bad kind should fail when the instance is created.

Today `invoke` switches on `kind`, and each of the three arms repeats the same steps. It casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to a `Number` read as an int. It null-checks the scope under a receiver name, then either calls `Text.text` or calls `skipToGroupEnd`, depending on `(flags & 17) != 16 || !composer.isSkipping()`, and returns `Unit.INSTANCE`. Across the arms only two things change: the label string and the name passed to `Intrinsics.checkNotNullParameter`. Arm 0 uses "$this$Button" and the other two use "$this$TextButton". The long `Text.text` argument list with its trailing `6, 0, 131070` appears three times, and so does the skip test.

The real weakness is in the `default` arm. Its own comment says an out-of-range kind still shows "Keep focusing". The constructor is public and takes any int, so a mistaken `new FocusButtonContent(5)` builds fine and draws a button that claims to keep the user focusing. Nothing signals the mistake. For a focus lock, where the label is what decides whether the user ends the session or not, a wrong label is worse than a crash.

I want one drawing path and a closed set of kinds. The label and the receiver name become two small private tables indexed by `kind`. The body of `invoke` becomes the one shared sequence: cast, null-check with `RECEIVER_NAMES[this.kind]`, skip test, and then `Text.text(LABELS[this.kind], ...)` or `skipToGroupEnd`. The constructor checks `kind` against `LABELS.length` and throws `IllegalArgumentException` for anything below 0 or at or above the table length. Since `kind` is a public final field, the check at construction is enough. No instance can ever index past the tables.

The code suggests another route: keep the switch but make `default` throw. That fixes the silent fallback, but the failure comes late, on the first draw inside composition and not where the bad object is built. It also keeps the triplicated drawing code, which is the other half of the problem. Replacing the int with an enum is tempting too, but `kind` is public and the constructor takes an int. Other code may read or pass those, so they stay as they are.

Static initialisation order matters here. The three shared instances `END_FOCUS_EARLY`, `END_FOCUS` and `KEEP_FOCUSING` are created in static initialisers, and the constructor now reads `LABELS.length`. If the tables were declared after those instances, `LABELS` would still be null when the constructor runs, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So both arrays go directly after the `kind` field and before the shared instances. That way they are filled first in textual order.

Take the shared instance for kind 1 with flags 17. Today it takes `case 1`, checks the scope as "$this$TextButton", finds `17 & 17 = 17`, which is not 16, and emits "End focus". Under the new lines it looks up `RECEIVER_NAMES[1]`, which is "$this$TextButton", runs the same test with the same result, and emits `LABELS[1]`, which is "End focus", with the same trailing arguments. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. Now take kind 3. Today it builds and draws "Keep focusing". Afterwards the constructor throws "Unknown focus button kind: 3" at the point of creation.

Callers see no difference for valid kinds. The three `ComposableLambda` wrappers in `FocusLockComposables` pass the shared instances for kinds 0, 1 and 2, and those still build and draw exactly as before. The receiver names stay the same per kind, so a null scope still produces the same null-parameter failure message. The only behaviour change is the rejection of kinds outside 0 to 2, which the task asks for. The class comment at the top describes the fallback and the per-branch casting, so it has to be rewritten. The comment about the skip mask moves into the shared path and stays accurate. The field comment about Button versus TextButton is still true, because the table keeps the same names.

A test should build each of the three kinds and check that invoking with flags 17 emits the matching label. It should also check that flags 16 with a skipping composer calls `skipToGroupEnd` without drawing. It should construct kinds -1 and 3 and expect `IllegalArgumentException`. Finally it should touch the class so the shared instances load, which guards against anyone later reordering the tables below them.

The tables are private on purpose. Exposing them would let outside code depend on the index layout. The label strings themselves are unchanged, character for character, so any lookups or screenshots keyed on the visible text keep matching.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label inside one of three focus-lock buttons, chosen by kind: 0 shows "End focus
- * early", 1 shows "End focus" and any other value shows "Keep focusing". Each branch casts its
- * arguments to a button scope, the composer and an int of changed flags. It then either emits Text
- * or skips the group when nothing has changed.
+ * early", 1 shows "End focus" and 2 shows "Keep focusing". Any other kind is rejected when the
+ * instance is built. All kinds share one drawing path that casts its arguments to a button scope,
+ * the composer and an int of changed flags, looks up the label and receiver name by kind, and then
+ * either emits Text or skips the group when nothing has changed.
  */
 package app.focus;
 
@@ -22,6 +23,11 @@
 
     public final int kind;
 
+    // Indexed by kind. Declared before the shared instances so the constructor can read them
+    // while those instances are being created.
+    private static final String[] LABELS = {"End focus early", "End focus", "Keep focusing"};
+    private static final String[] RECEIVER_NAMES = {"$this$Button", "$this$TextButton", "$this$TextButton"};
+
     /**
      * These shared instances are wrapped by FocusLockComposables. Judging by the parameter names
      * in the null checks, kind 0 is drawn inside a Button and kinds 1 and 2 inside a TextButton.
@@ -31,52 +37,27 @@
     public static final FocusButtonContent KEEP_FOCUSING      = new FocusButtonContent(2);
 
     public FocusButtonContent(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown focus button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope button = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", button);
-                // Text is skipped only when the flags masked with 17 equal 16 and the composer is
-                // skipping. Flags 16 give 16 & 17 = 16 and may skip, while flags 17 give 17 and
-                // always redraw.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    Text.text("End focus early", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 1:
-                ButtonScope textButton = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", textButton);
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    Text.text("End focus", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            // Any kind other than 0 or 1 lands here, so an out-of-range kind still shows "Keep
-            // focusing".
-            default:
-                ButtonScope textButton2 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", textButton2);
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    Text.text("Keep focusing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonScope scope = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The constructor only accepts kinds that index both tables.
+        Intrinsics.checkNotNullParameter(RECEIVER_NAMES[this.kind], scope);
+        // Text is skipped only when the flags masked with 17 equal 16 and the composer is
+        // skipping. Flags 16 give 16 & 17 = 16 and may skip, while flags 17 give 17 and
+        // always redraw.
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            Text.text(LABELS[this.kind], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
